Loading the category tree throws most of the service's answer away. The service returns a list of trees for the requested types, but the action keeps only the first one, so a page that needs the other trees cannot get them. It also cannot ask for a particular tree in place of the first. The action should load the trees once and expose all of them to the view. A request should be able to pick which tree becomes the current one, and a pick that matches no loaded tree should come back as an input error instead of failing.

Today getCategoryTree calls categoryService.findEventCategorys(this.types, null) and checks that the result's size is above zero. It then calls the same method a second time with the same arguments and assigns element 0 of that second list to categoryTreeViewDto. Whatever else the list holds is dropped. The method returns SUCCESS in every case, and when the list is empty the existing comment says that categoryTreeViewDto keeps whatever value it already had.

The service is shaped to return several trees. It takes a types argument and answers with a list, and the action reads only the head of that list. A view that wants to render every tree for the requested types, or show one tree chosen by the user, has nothing to read. The only tree getter is getCategoryTreeViewDto, and it holds a single tree. The gap is in the action, not in the service.

What I want is for the action to keep the whole list in a new field, categoryTreeViewDtos, and expose it through a getter. I also want a new bound parameter, treeIndex, which chooses which loaded tree becomes categoryTreeViewDto. Existing pages pass no treeIndex, so for them the selection falls back to position 0. That is exactly what they get today. categoryTreeViewDto keeps its name, its getter and its setter, so any view that reads it stays correct.

One approach the code itself suggests is to leave the method alone and add a second action method that returns the list. That keeps two ways of loading the same data, and it would mean a third call to the service for a page that wants both the list and a current tree. Another approach is to have the view index into a list itself. A view cannot report a bad index as an action error, though, and it cannot fall back to the first tree cleanly. Doing the selection in the action keeps the rule in one place.

Once the list is stored, the second call to the service goes away on its own, because the method needs the list it already has. I copy the service's result into a new ArrayList<CategoryTreeViewDTO>. The copy compiles whether findEventCategorys returns List<CategoryTreeViewDTO> or a list of some subtype, since the constructor accepts any Collection of a subtype. The current assignment of get(0) to a CategoryTreeViewDTO shows the elements are assignable to that type. The copy also means the action never hands the view a list the service might still hold or change.

I do not add a setter for categoryTreeViewDtos. Struts2 binds request parameters through setters, and nothing good comes of letting a request bind entries into this list. The list is an output of the action. treeIndex, by contrast, is an input, so it gets both a getter and a setter and is declared as an Integer. That way "not bound" (null) can be told apart from an explicit 0. A small private helper, selectedTreeIndex, turns null into 0 so the main method reads plainly.

The empty-list case keeps today's behaviour. If the service returns no trees, the method returns SUCCESS, categoryTreeViewDtos is an empty list, and categoryTreeViewDto is left as it was. It keeps whatever the request bound through setCategoryTreeViewDto, or null. I keep that deliberately because the current comment states it as the contract. I check for the empty list before validating treeIndex. That way a request with treeIndex=2 for types that have no trees still gets SUCCESS with nothing selected, not an error about the index. The empty-list outcome is the same for every index, so reporting it as a range error would be misleading.

When the list is non-empty, an index below 0, or equal to or above the list's size, names no loaded tree. Instead of letting get throw an IndexOutOfBoundsException, I record an action error through ActionSupport's addActionError. The message states the bad index and how many trees were found, and the method returns INPUT. That is the standard Struts2 result for a request whose input is wrong, and ActionSupport already provides both. In this case categoryTreeViewDto is not touched. categoryTreeViewDtos still holds every loaded tree, so the page can offer a valid choice.

Here is an example. Suppose types is "A" and the service returns three trees, T0, T1 and T2. Today the service runs twice, categoryTreeViewDto becomes T0, the method returns SUCCESS, and T1 and T2 are unreachable. With the new lines and no treeIndex, the service runs once, categoryTreeViewDtos holds T0, T1 and T2, categoryTreeViewDto is T0, and the result is SUCCESS. With treeIndex=2, categoryTreeViewDto is T2. With treeIndex=3, the result is INPUT with the action error "Tree index 3 is out of range; 3 tree(s) were found.", and categoryTreeViewDto keeps its prior value. With treeIndex=-1 the same happens with -1 in the message.

A second example is a types value for which the service returns an empty list. Today the size check fails, get is never called, categoryTreeViewDto stays as it was, and the result is SUCCESS. Under the new lines, the result, the untouched categoryTreeViewDto and the single service call are the same. The one addition is that categoryTreeViewDtos is now an empty list. The field starts out as an empty ArrayList as well, so a view that reads it before the tree is loaded never sees null.

Several comments need updating. The class header says every action method returns SUCCESS and lists only types and eventCategoryDto as bound parameters. Both statements become incomplete, so it now mentions treeIndex, the INPUT result of getCategoryTree and the list getter. The comment inside getCategoryTree describes two queries and keeping only the first element, and it is rewritten to describe one query and the kept list. The note on types says it is used "when loading the tree". It now reads "trees", since several come back. The method's Javadoc gains a line saying what is loaded and what it returns. I keep the existing Chinese title and add English lines after it, in the file's mixed style.

Adding java.util.ArrayList and java.util.List means new imports. I place them above the existing imports, as the usual java.* grouping goes. The remaining methods, save, update, remove, changeParents and copyCategory, do not involve the tree list, and I leave them alone. Nothing else in the program appears to call this action's methods directly. Struts2 drives them through configuration, which probably maps getCategoryTree to a SUCCESS result. A mapping for INPUT on that action may still need to be added to the Struts configuration, and that has to be checked.

A test should pin down the following. A stubbed service returning three trees yields a list of size three and selects the first when treeIndex is null. treeIndex=1 selects the second. treeIndex equal to the list size returns INPUT, adds exactly one action error and leaves categoryTreeViewDto unchanged. An empty result returns SUCCESS with an empty list and a preset categoryTreeViewDto left intact even when treeIndex is set. Finally, the service is invoked exactly once per call to getCategoryTree.

@@ -1,9 +1,14 @@
 /*
  * Struts2 action that exposes event-category tree operations. Request parameters bind through the
- * setters into types and eventCategoryDto. Each action method hands these to the injected service
- * and returns SUCCESS. The view reads results back through the getters.
+ * setters into types, treeIndex and eventCategoryDto. Each action method hands these to the
+ * injected service and returns SUCCESS, except that getCategoryTree returns INPUT when treeIndex
+ * names no loaded tree. The view reads results back through the getters, including every loaded
+ * tree through getCategoryTreeViewDtos.
  */
 package com.lantavio.common.config.category.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.opensymphony.xwork2.ActionSupport;
 import com.lantavio.common.config.category.dto.CategoryTreeViewDTO;
@@ -26,6 +31,18 @@
 	private CategoryTreeViewDTO categoryTreeViewDto;
 	
 	/**
+	 * Every tree returned by the last getCategoryTree call, in the order the service gave them.
+	 * Empty until the trees have been loaded.
+	 */
+	private List<CategoryTreeViewDTO> categoryTreeViewDtos = new ArrayList<CategoryTreeViewDTO>();
+	
+	/**
+	 * Zero-based position, in categoryTreeViewDtos, of the tree to expose as categoryTreeViewDto.
+	 * When not bound, the first tree is used.
+	 */
+	private Integer treeIndex;
+	
+	/**
 	 * Spring fills this in; every action method dereferences it, so it must be injected before any
 	 * is called.
 	 */
@@ -33,7 +50,7 @@
 	private IEventCategoryService categoryService;
 	
 	/**
-	 * Passed as the first argument to findEventCategorys when loading the tree.
+	 * Passed as the first argument to findEventCategorys when loading the trees.
 	 */
 	private String types;
 	
@@ -63,18 +80,48 @@
 		this.categoryTreeViewDto = categoryTreeViewDto;
 	}
 
+	public List<CategoryTreeViewDTO> getCategoryTreeViewDtos() {
+		return categoryTreeViewDtos;
+	}
+
+	public Integer getTreeIndex() {
+		return treeIndex;
+	}
+
+	public void setTreeIndex(Integer treeIndex) {
+		this.treeIndex = treeIndex;
+	}
+
 	/***
 	 * 查找分类树
-	 * @return
+	 * Loads every tree for types into categoryTreeViewDtos and exposes the one at treeIndex
+	 * (the first when treeIndex is not bound) as categoryTreeViewDto.
+	 * @return SUCCESS, or INPUT when trees were found but treeIndex names none of them
 	 */
     public String getCategoryTree() {
-    	// The service is queried twice, both times with a null second argument. Only the first
-    	// element is kept; on an empty list categoryTreeViewDto keeps whatever value it already
-    	// had.
-    	if(categoryService.findEventCategorys(this.types, null).size()>0){
-    		this.categoryTreeViewDto = categoryService.findEventCategorys(this.types, null).get(0);
+    	// The service is queried once, with a null second argument, and every tree it returns is
+    	// kept. On an empty list categoryTreeViewDto keeps whatever value it already had.
+    	this.categoryTreeViewDtos = new ArrayList<CategoryTreeViewDTO>(
+    			categoryService.findEventCategorys(this.types, null));
+    	if(this.categoryTreeViewDtos.isEmpty()){
+    		return SUCCESS;
     	}
+    	int index = selectedTreeIndex();
+    	if(index < 0 || index >= this.categoryTreeViewDtos.size()){
+    		// Leave categoryTreeViewDto untouched so the view can still offer the loaded trees.
+    		addActionError("Tree index " + index + " is out of range; "
+    				+ this.categoryTreeViewDtos.size() + " tree(s) were found.");
+    		return INPUT;
+    	}
+    	this.categoryTreeViewDto = this.categoryTreeViewDtos.get(index);
         return SUCCESS;
+    }
+
+    /**
+     * The requested tree position, or 0 when treeIndex was not bound.
+     */
+    private int selectedTreeIndex() {
+    	return this.treeIndex == null ? 0 : this.treeIndex.intValue();
     }
     
     /***
